Both converter tests in this class write their parameter and initial-state files into the same work directory and then run the model from whatever is there. Nothing clears those files beforehand, and nothing checks that the converter actually wrote them. If a conversion quietly fails, the model runs on files left over from an earlier test or an earlier run. The result is either a confusing benchmark mismatch or a pass that proves nothing about the converter. Each test should start clean and fail plainly when the converter produces no output.

Each test builds a `UHGOptFileConverter` pointed at "./work/" and calls `readOptFileANDStoreInfo` on an opt file. It then calls `useGeneratedFiles`, which hands "work/uhg_params.xml" and "work/uhg_statesI.txt" to the model by full path. The comment above the conversion call says the converter writes those two files and that `useGeneratedFiles` reads them from there. The tests rely on that but never verify it.

The weakness is that the work directory is shared and never emptied. The suite runs `testConvertingThenRunModel` first and `testConvertingThenRunModelV2` second. Both tests use the same two file names in the same place. Suppose the conversion of "spew1u.opt_carryover" writes nothing, for example because the converter logs a problem to `_dummyLogger` rather than throwing, which is probably how it reports many errors. The V2 run then picks up the parameters and states produced from "spew1u.opt" one test earlier. The benchmark comparison runs at tolerance 0.000, so it most likely fails with an output mismatch that points at the model rather than the converter. The same applies across separate runs: a stale pair from yesterday can stand in for today's conversion, and the first test can pass without the converter having done anything.

I want each test to start from an empty slot for the two generated files, and to fail with a direct message if either file is missing after conversion. I considered writing to a fresh temporary directory per test. However, `useGeneratedFiles` and its comment tie the model's input paths to the converter's output directory, and the run info files under testData probably assume the usual layout. Moving the output elsewhere would ripple into paths I would rather not touch. Deleting the two known files before converting and checking for them afterwards fixes the problem and leaves every path the model sees unchanged.

To keep the cleanup, the check and `useGeneratedFiles` from drifting apart, I name the converter's directory "./work/" and the two file names once, as private constants beside `useGeneratedFiles`. Both tests pass the directory constant to the converter, so the converter receives exactly the same string as before. `useGeneratedFiles` keeps its own "work/" prefix and only swaps the literal file names for the constants, so the paths it hands to `setParameterFileWithPath` and `setInitialStateFileWithPath` are character for character what they are today. The deletion and existence checks build `java.io.File` objects from the directory and name, which resolve to the same files as "work/…", so one new import is needed.

The cleanup deletes each file only if it exists. If a delete fails, for instance on a read-only checkout, it throws an exception that names the path. Otherwise the stale file would survive and the later existence check would pass falsely. A missing work directory needs no special handling: `exists()` is false and nothing is deleted. The post-conversion check uses `assertTrue` with `isFile()`, which is probably inherited from JUnit's `TestCase` through `JavaModelTestCase`, given the named-test constructor and the `TestSuite` use. A directory that happened to carry one of the file names would also be rejected.

Take an example. A previous run has left both files in work/, and the carryover conversion writes nothing. Today V2 converts, uses the stale pair from "spew1u.opt", runs from 1988-05-01, and compares against "sqin_from_fortran_spew1u_5mon.xml". The resulting mismatch looks like a model difference. With the change, the stale pair is deleted first, the conversion leaves nothing, and the test fails immediately with "Converter did not write uhg_params.xml". In the normal case where the converter writes both files, the behaviour is the same as now: both files exist, the assertions pass, and the run and benchmark comparison proceed unchanged.

No existing check is loosened. Both benchmark comparisons keep their tolerances and bench files, and the input file names, start times and run info names stay as they are. The comment inside the first test names the two files, says that `useGeneratedFiles` reads them from there, and says the conversion call has to run first. I extend it so it also states that stale copies are cleared first. The comment in the V2 test stays accurate as it is.

After this, each conversion test proves that its own opt file produced both outputs before the model consumes them. The order of the tests in the suite no longer matters for what gets read.

@@ -1,4 +1,6 @@
 package ohd.hseb.ohdfewsadapter.model.unithg;
+
+import java.io.File;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -23,11 +25,14 @@
 		/*
 		 * use the opt file to make new param and state files
 		 */
-		UHGOptFileConverter optFileConverter = new UHGOptFileConverter("./work/", _dummyLogger);
+		removeGeneratedFiles();
+		UHGOptFileConverter optFileConverter = new UHGOptFileConverter(CONVERTER_OUTPUT_DIR, _dummyLogger);
 		
 		// The converter writes uhg_params.xml and uhg_statesI.txt under ./work/; useGeneratedFiles
-		// reads them from there, so this call has to run first.
+		// reads them from there, so this call has to run first. Stale copies are removed beforehand
+		// so a failed conversion cannot silently reuse files left by an earlier test or run.
 		optFileConverter.readOptFileANDStoreInfo("./testData/unithg/spew1u.opt");
+		assertGeneratedFilesExist();
 
 		/*
 		 * use new param and state file to run model
@@ -53,11 +58,13 @@
 		/*
 		 * use the opt file to make new param and state files
 		 */
-		UHGOptFileConverter optFileConverter = new UHGOptFileConverter("./work/", _dummyLogger);
+		removeGeneratedFiles();
+		UHGOptFileConverter optFileConverter = new UHGOptFileConverter(CONVERTER_OUTPUT_DIR, _dummyLogger);
 		
 		// The carryover version of the opt file is used, and it is run with its own input, start
 		// time and run info.
 		optFileConverter.readOptFileANDStoreInfo("./testData/unithg/spew1u.opt_carryover");
+		assertGeneratedFilesExist();
 
 		/*
 		 * use new param and state file to run model
@@ -77,6 +84,39 @@
 	}
 
 	
+	private static final String CONVERTER_OUTPUT_DIR = "./work/";
+
+	private static final String GENERATED_PARAMS_FILE = "uhg_params.xml";
+
+	private static final String GENERATED_STATES_FILE = "uhg_statesI.txt";
+
+	/**
+	 * Deletes params and states files left in the work directory, so each test only runs on what
+	 * its own conversion produced.
+	 */
+	private void removeGeneratedFiles() throws Exception
+	{
+		File paramsFile = new File(CONVERTER_OUTPUT_DIR, GENERATED_PARAMS_FILE);
+		File statesFile = new File(CONVERTER_OUTPUT_DIR, GENERATED_STATES_FILE);
+
+		if (paramsFile.exists() && !paramsFile.delete())
+		{
+			throw new Exception("Could not delete stale file " + paramsFile.getPath());
+		}
+		if (statesFile.exists() && !statesFile.delete())
+		{
+			throw new Exception("Could not delete stale file " + statesFile.getPath());
+		}
+	}
+
+	private void assertGeneratedFilesExist()
+	{
+		assertTrue("Converter did not write " + GENERATED_PARAMS_FILE,
+				new File(CONVERTER_OUTPUT_DIR, GENERATED_PARAMS_FILE).isFile());
+		assertTrue("Converter did not write " + GENERATED_STATES_FILE,
+				new File(CONVERTER_OUTPUT_DIR, GENERATED_STATES_FILE).isFile());
+	}
+
 	/**
 	 * The paths below must match where the converter writes its files, since the files are taken
 	 * by full path.
@@ -85,8 +125,8 @@
 	{
 		String filePathStr = "work/";
 
-		setParameterFileWithPath(filePathStr + "uhg_params.xml");
-		setInitialStateFileWithPath(filePathStr + "uhg_statesI.txt");
+		setParameterFileWithPath(filePathStr + GENERATED_PARAMS_FILE);
+		setInitialStateFileWithPath(filePathStr + GENERATED_STATES_FILE);
 	}
 
 	public UHGOptFileConverterTest(String testName) {
